Taps on an advanced services group should be ignored while that group's row has no position in the list. Today a "more" row that is tapped while it is animating out, or just after the list data has been refreshed, still reports a tap, and the position it hands to the page is -1, which names no group. A card tapped at such a moment is also reported as checked, although its group may already be gone. The page should only hear about taps on rows that are really in the list. All other taps must behave as they do now.

The binder reports two kinds of tap. A card row calls `callback.onServiceCardChecked(card)`, and the "more" row calls `expandListener.onExpand(getPosition(holder))`. In both places the only condition is that the receiver is not null. Nothing asks whether the row being tapped still stands for an item in the list, so a tap on a row that is on its way out counts as much as any other.

The gap comes from what `getPosition` can answer. It gives the holder's current adapter position, and RecyclerView has a defined answer for a holder that has none: `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still being animated away, and also between a full data-set-changed notification and the next layout. In both windows the views are still on screen and their click listeners still fire. The comment above the "more" listener rightly says that reading the position at tap time keeps it correct after items move, but that reading does not cover an item that has gone.

Take a "more" row at position 3 whose group is removed, with a tap landing during the removal animation. Under the present lines `getPosition(holder)` is -1 and the listener receives `onExpand(-1)`. The page probably uses that number to find the group or to notify the adapter, so the likely results are an index exception or the wrong range being refreshed; what each page does with it still has to be checked. With the new lines the same tap reads -1, matches `NO_POSITION` and ends there, so `onExpand` is not called.

For contrast, take a row bound at position 3 that moves up to 2 because a group above it has been removed. A tap today reports `onExpand(2)`, and it reports `onExpand(2)` afterwards too, since the position is still read when the tap arrives. That is the behaviour I have to preserve, and it is why I do not capture the position at bind time. A captured value would never be -1, but it would be stale after every move.

The card tap needs the same test even though it passes no position. The card object itself is valid, so nothing fails inside the binder, but the page is told that a card was checked in a group that may no longer be there. The selected look follows `card.isSelect()` and the page acts on the callback, so the page could end up holding a choice that no row shows. Testing the holder's position at tap time is enough to tell, because all card rows live inside the group's holder.

I could leave the binder alone and let each page check for -1. UCenterTeacherHelper and TeacherCenterHelper2 both create this binder, so the check would have to be written twice and remembered by any later page. It would not help with cards at all, because `onServiceCardChecked` receives only the model and the page cannot tell from it that the row was leaving. The binder has both the holder and the listeners, so the decision belongs here.

Another way is to take the listeners off, or disable the views, when a row goes away. That needs a hook for each way of losing a position, and the wait between a refresh and the next layout is not a recycling event, so it would slip through. Asking at the moment of the tap covers both cases with one comparison. I move the two reports into small private methods, `reportCardChecked` and `reportExpand`, which keeps the binding code short and puts the two rules side by side.

In `reportExpand` I read the position into a local once, so the value I test is the value I report. The null checks on both receivers stay, so a page that passes no listener still gets a silent tap. The one visible cost is that a tap arriving between a refresh and the following layout is dropped, for cards as well as for "more". That window normally closes with the next frame, and the row on screen then reflects the old data, so dropping the tap is safer than guessing which item it meant.

The interfaces keep their names and signatures, so the lambda and the anonymous `Callback` that the two helpers pass still compile. What changes for them is a narrower promise, and I want it written on the interfaces: `onExpand` always gets a real position, and neither method is called for a row without one. The header comment says that taps are only reported, so it has to mention the exception too.

A test should bind a group, tap "more" while the holder has a position, and expect exactly that position. It should then tap both "more" and a card after a data-set-changed notification but before layout, and expect neither receiver to be called. Once the layout has run, the same taps should be reported again. A case with an item moved before the tap guards against someone later storing the position at bind time.

@@ -2,8 +2,9 @@
  * Binds one group of advanced services in a multitype list: the group name, one text row per card
  * with its name and final price, and an optional "more" row. Apart from the selected position, the
  * binder keeps no state of its own. Taps are only reported: a checked card goes to the Callback
- * and the "more" row's position goes to the OnExpandListener. The page has to update the models
- * and rebind the rows.
+ * and the "more" row's position goes to the OnExpandListener. A tap on a row that has no adapter
+ * position, because it is leaving the list or waiting for the next layout, is not reported. The
+ * page has to update the models and rebind the rows.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -31,10 +32,18 @@
  */
 public class AdvancedServicesViewBinder extends ItemViewBinder<AdvancedServicesModel, AdvancedServicesViewBinder.ViewHolder> {
 
+    /**
+     * Told about a tapped card. Not called while the card's group has no position in the list.
+     */
     public interface Callback {
         void onServiceCardChecked(IMServerCardModel checkServerModel);
     }
 
+    /**
+     * Told about a tapped "more" row. The position is the group's adapter position at the time of
+     * the tap and never {@link RecyclerView#NO_POSITION}; a tap on a row without a position is
+     * dropped.
+     */
     public interface OnExpandListener {
         void onExpand(int position);
     }
@@ -81,22 +90,43 @@
                 // The selected look follows the card's own isSelect flag; a tap does not change it
                 // here.
                 row.setSelected(card.isSelect());
-                row.setOnClickListener(v -> {
-                    if (callback != null) {
-                        callback.onServiceCardChecked(card);
-                    }
-                });
+                row.setOnClickListener(v -> reportCardChecked(holder, card));
                 holder.cards.addView(row);
             }
         }
         holder.more.setVisibility(item.isNeedExpand() ? View.VISIBLE : View.GONE);
-        // The listener is set even when the row is hidden, and it reads the position at tap time,
-        // so it stays correct after items move.
-        holder.more.setOnClickListener(v -> {
-            if (expandListener != null) {
-                expandListener.onExpand(getPosition(holder));
-            }
-        });
+        // The listener is set even when the row is hidden, and the position is read at tap time,
+        // so it stays correct after items move or leave the list.
+        holder.more.setOnClickListener(v -> reportExpand(holder));
+    }
+
+    /**
+     * Reports a tapped card, unless its group has no position in the list: the group may be gone
+     * already, and the page should not check a card that no row shows.
+     */
+    private void reportCardChecked(ViewHolder holder, IMServerCardModel card) {
+        if (callback == null) {
+            return;
+        }
+        if (getPosition(holder) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onServiceCardChecked(card);
+    }
+
+    /**
+     * Reports the current position of a tapped "more" row, unless the row has none.
+     */
+    private void reportExpand(ViewHolder holder) {
+        if (expandListener == null) {
+            return;
+        }
+        // Read once, so that the position checked is the position reported.
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        expandListener.onExpand(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
